Downloads through the shared HTTP helper fail whenever a server answers with a redirect that changes scheme, for example a plain http address that moves to https. The platform connection does not follow such redirects, so the caller sees a 301 or 302, and the helper returns null as if the quote, news or chart request had failed. Redirects that the platform does follow on its own also bypass the host override property, so they can reach the real server. Redirects should be followed for every request, up to a sensible limit, and redirect targets should respect the host override.

Today getBytes opens a single HttpURLConnection for the resolved URL, sets both timeouts to TIMEOUT_MS and returns null as soon as getResponseCode() is not HTTP_OK. getText is only a UTF-8 wrapper around getBytes. Redirects are therefore handled only by whatever the platform does by default, and its default is narrow: it follows a redirect only when the scheme stays the same. An http address that answers 301 with a Location on https reaches this code as a plain 301. The status check then returns null, and the caller treats it like a network failure. Quote lookups, news search, the chart API and chart image downloads all go through this method, so one moved endpoint breaks the feature behind it without any clear sign.

There is a second, quieter gap. The class comment promises that, when mdr.http.host is set, the override replaces scheme and host of every URL opened here. That holds for the first request only. If the stand-in server, or anything it proxies, answers with a same-scheme redirect to an absolute external address, the platform follows it internally and the request leaves the configured host. The host setting exists to pin all traffic to one place, so following redirects ourselves also closes that hole.

My plan is to turn off instance redirect following on every connection and run a small loop in getBytes. Each iteration opens a connection through one private helper that sets the timeouts and setInstanceFollowRedirects(false), then reads the status. A redirect status means I read the Location header, disconnect, resolve the header against the current target with new URL(base, location), pass the absolute result through resolve again, and repeat. Any other status ends the loop, and the existing HTTP_OK check and body copy run unchanged on that last connection. Running redirect targets through resolve keeps the promise in the class comment. With the override set, every hop goes back to the configured host with the redirect's path and query.

The other approach the code suggests is to leave platform following on and handle only the cross-scheme case by hand. That would keep the override leak, and redirects would then be split between two mechanisms with different rules. One explicit loop is easier to reason about, and the hop limit covers all redirects alike.

For redirect statuses I accept 301, 302 and 303 through the existing HttpURLConnection constants, plus 307 and 308 as literals, because the class defines no constants for those two. All requests here are GETs without a body, so treating 303 like the others loses nothing. The limit is a new constant, MAX_REDIRECTS, set to 5. The first request is hop 0. A redirect at hop 0 through 4 is followed, and a redirect at hop 5 ends the call with null, so at most five redirects are followed and at most six requests are made. That also stops redirect loops, such as a local stub that redirects a path to itself, which would otherwise never end.

Edge cases: a redirect without a Location header returns null, which matches today's result for that response. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so the existing catch logs it with the original url and returns null. A relative Location such as "/v2/z" is resolved against the current target. With the override set, that target already points at the override host, so the relative hop stays there too. The finally block still disconnects whatever connection is current. Inside the loop I set con to null right after disconnecting a redirect response, so the same connection is never disconnected twice and an exception during the next open does not touch a closed connection. The response code is kept in a local so the final check does not ask the connection again. Because the loop has no condition and the code is assigned before its only break, the compiler accepts it as definitely assigned.

Callers notice only one difference. Requests that used to come back null because of a redirect now return the body of the page the redirect leads to. Anything that got a 200 directly behaves as before, with the same timeouts and the same null on other statuses. The signatures of getText, getBytes and resolve stay as they are. I also update the getText and getBytes comments to say that the 200 check applies to the response reached after redirects, and add a clause about redirect targets to the class comment.

Two examples. Suppose getBytes is called with an http chart address that answers 301 with Location set to the https form of the same path. Today getResponseCode() gives 301, which is not HTTP_OK, and the result is null. With the loop, hop 0 sees 301, the Location is resolved and opened, hop 1 sees 200, and the image bytes come back. Now set mdr.http.host to http://127.0.0.1:8089 and suppose the stub answers the first path with 302 to an absolute https address on another host whose path is /img.png. Today, as long as the scheme stayed the same, the platform would follow it outside the override. With the change, resolve maps the target to http://127.0.0.1:8089/img.png before it is opened.

A test should pin down four things, probably against a small local server reached through the host property: a 301 chain of two hops returns the final body, a redirect loop returns null after the sixth request, a redirect without Location returns null, and an absolute redirect to a foreign host still lands on the override host.

@@ -15,12 +15,14 @@
 /**
  * The one place that opens URLs. When the system property {@link #HOST_PROPERTY} is set (for
  * example to http://127.0.0.1:8089), it replaces the scheme and host of every URL opened here;
- * path and query stay.
+ * path and query stay. Redirects are followed here rather than by the platform, so redirect
+ * targets get the same host replacement.
  */
 public class HTTPUtil {
 
 	public static final String HOST_PROPERTY = "mdr.http.host";
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean isOnline(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * GET of a text body; null on any failure or a status other than 200.
+	 * GET of a text body; null on any failure or a final status other than 200 after redirects.
 	 */
 	public static String getText(String url) {
 		byte[] body = getBytes(url);
@@ -44,15 +46,27 @@
 	}
 
 	/**
-	 * GET of a binary body such as a chart image; null on any failure or a status other than 200.
+	 * GET of a binary body such as a chart image; null on any failure or a final status other than
+	 * 200. Up to {@link #MAX_REDIRECTS} redirects are followed, also across http and https.
 	 */
 	public static byte[] getBytes(String url) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(resolve(url)).openConnection();
-			con.setConnectTimeout(TIMEOUT_MS);
-			con.setReadTimeout(TIMEOUT_MS);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+			String target = resolve(url);
+			int code;
+			for (int hop = 0; ; hop++) {
+				con = open(target);
+				code = con.getResponseCode();
+				if (!isRedirect(code))
+					break;
+				String location = con.getHeaderField("Location");
+				con.disconnect();
+				con = null;
+				if (location == null || hop >= MAX_REDIRECTS)
+					return null;
+				target = resolve(new URL(new URL(target), location).toString());
+			}
+			if (code != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,6 +86,22 @@
 	}
 
 	/**
+	 * Opens one connection with the timeouts set and platform redirect following off.
+	 */
+	private static HttpURLConnection open(String target) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
+		con.setConnectTimeout(TIMEOUT_MS);
+		con.setReadTimeout(TIMEOUT_MS);
+		con.setInstanceFollowRedirects(false);
+		return con;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
 	 * Applies the host setting: "https://chart.example/z?s=A" becomes "http://127.0.0.1:8089/z?s=A".
 	 */
 	public static String resolve(String url) {
